Once a kick-out reason is cached, nothing ever throws it away except delivering it. If the kick arrives while a splash screen is showing or the app is in the background, and the user then gets a fresh WNS login, the old "you were logged out" notice still pops up later over the new session. Callers also cannot ask whether a notice is waiting, or drop it once the user has logged in again. A stale cached reason should be discarded automatically when a new WNS login succeeds. The login flow should be able to check for a waiting notice and discard it on purpose.

Today the pending slot has only two exits. `showKickOut`'s runnable and the push observer write a reason into it when the screen is unsuitable. `showKickOutIfNeed` sends `ev_KickLogoutPush` and the `login_config` notice and then sets it back to null. The immediate branches also null it. Nothing else touches it. `onServerLoginSucc` in the WNS observer is an empty stub with the comment "nothing ,no handle". So a reason cached at one moment survives any number of later logins and is shown the next time the foreground observer fires or someone calls `showKickOutIfNeed`.

Here is a concrete case. A WNS failure with code 3020 arrives while `SplashActivity` is on top, with message "m". `enqueueLogout(false)` is queued, and `showKickOut("m")` posts a runnable. That runnable finds `isAllowShowKickOut()` false and stores a `PushKickLoginInfo` with message "m". If the splash flow then logs in again and WNS reports success, the slot still holds "m" under the present lines. The first `showKickOutIfNeed` after the splash tells the freshly logged-in user they were kicked. With the new lines, the success callback posts a runnable to the UI thread handler that empties the slot. The later `showKickOutIfNeed` finds nothing and stays silent. In a second case, a kick is cached and no login success follows. The slot is untouched, and delivery happens exactly as before.

I want the clearing logic in one public place, so I am adding two small methods next to the private accessors. `hasPendingKickOut` reports whether the slot is non-null. `discardPendingKickOut` logs and nulls the slot, and only logs when something was actually waiting. The login flow elsewhere can call them when it knows the user has re-authenticated by its own route. The WNS success callback uses the same method. Exposing the raw `PushKickLoginInfo` through a public getter would be the other obvious route, but callers only need the yes/no answer and the discard. Handing out the object would invite them to deliver it themselves and bypass the once-only rule in `showKickOutIfNeed`.

Threading decides how the callback does the clearing. The slot is written from the runnable that `showKickOut` posts to `ThreadMgr`'s UI thread handler. The field is a plain, non-volatile reference. WNS callbacks probably arrive on a worker thread. So rather than nulling the field directly there, I post a plain `Runnable` to the same UI handler. That also keeps ordering sane. If a 3020 failure's runnable was posted before the success, it runs first and caches. The discard runs after it and clears. A kick that truly follows the new login is posted later and survives. The public discard method is documented as a UI-thread call, like the rest of the code that touches the slot.

One edge needs thought. The push path caches a reason in the background without calling `enqueueLogout`. Could a WNS reconnect report success while that forced logout is still meant to be shown? A forcelogout push means the server has rejected that session, so a later successful login is probably a genuine new one. Dropping the notice then is what the user wants. That assumption is worth keeping an eye on, but I do not want to tie clearing to account ids. The pending slot carries no account, and adding one would change the payload listeners receive.

Nothing else changes for listeners. Event names, the payload type and the immediate branches stay exactly as they are. `KickOutLogin.getInstance()` is still all the startup login task calls, and it still gets the same singleton with the same registrations. The `uin` and `code` arguments of the success callback are not inspected. Any success clears.

Two comments become false and must be mended. The file header says the cached reason is delivered once and cleared, and the field comment says that null means nothing is waiting. Both should now mention that a successful WNS login or an outside discard empties the slot too.

A test should pin down three things. First, a cached reason followed by `onServerLoginSucc` and a drained UI queue leaves `hasPendingKickOut` false, and a following `showKickOutIfNeed` sends neither notice. Second, a cached reason with no success still gets delivered once. Third, `discardPendingKickOut` on an empty slot is harmless and does not log.

@@ -5,7 +5,9 @@
  * showKickOut. When the app is in the foreground and the top activity is not a splash screen, each
  * path sends ev_KickLogoutPush and the login_config notice at once; otherwise the reason is kept
  * in the single pendingKickInfo slot. The foreground observer, or an outside call to
- * showKickOutIfNeed, later delivers that cached reason once and clears it.
+ * showKickOutIfNeed, later delivers that cached reason once and clears it. A successful WNS login
+ * discards a cached reason without showing it, since it belongs to a session that has been
+ * replaced, and callers can check for or discard a waiting reason themselves.
  */
 package com.tencent.k12.kernel.login.action;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds one reason at a time: a newer kick-out overwrites an older one not yet delivered, and
-     * null means nothing is waiting.
+     * null means nothing is waiting. A successful WNS login or a call to discardPendingKickOut
+     * empties it as well.
      */
     private LoginDef.PushKickLoginInfo pendingKickInfo = null;  // 待显示的消息推送，当切换到前台的时候在显示
 
@@ -83,6 +86,25 @@
     // 获取需要被弹框的踢出信息
     private LoginDef.PushKickLoginInfo getPendingKickInfo() {
         return pendingKickInfo;
+    }
+
+    /**
+     * 是否有缓存的被踢提示等待显示
+     */
+    public boolean hasPendingKickOut() {
+        return getPendingKickInfo() != null;
+    }
+
+    /**
+     * 丢弃缓存的被踢提示，例如用户已经重新登录之后
+     * Call on the UI thread, where the slot is otherwise written; afterwards showKickOutIfNeed and
+     * the foreground observer have nothing to deliver until the next kick-out.
+     */
+    public void discardPendingKickOut() {
+        if (getPendingKickInfo() != null) {
+            LogUtils.i(LOG_TAG, "discard cached kick out");
+            setPendingKickInfo(null);
+        }
     }
 
 
@@ -152,7 +174,13 @@
     private WnsObserver wnsObserver = new WnsObserver() {
         @Override
         public void onServerLoginSucc(long uin, int code) {
-            // nothing ,no handle
+            // A fresh WNS login replaces the session any cached kick-out was about, so drop it.
+            // Posted to the UI thread so it is ordered after a kick-out runnable posted earlier.
+            ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+                public void run() {
+                    discardPendingKickOut();
+                }
+            });
         }
 
         @Override
